An employee's progress gives no direct answer to when the material was completed. The date sits separately in the test and interview blocks, and its type differs between the two payload shapes. Readers should get one completion date from the progress in either shape, in the same type: the later one if both blocks carry a date, and nothing if there is none or it is zero.

Both payload shapes describe how far a person has got with a material, and both keep the completion date one level below the progress, inside the test block and the interview block. In the flat shape `completeDate` is an Int, while in the `UserDto` shape the same key is a Long. Code that only wants to show when somebody finished has to look into two nullable blocks, choose between them and remember which numeric type it holds. `Progress` is the object that holds both blocks, so the answer belongs there.

I will add a computed `lastCompleteDate` of type `Long?` to each `Progress`. The flat one widens its Int values, so both properties have the same type and the same rule. Changing the declared type of the existing `completeDate` fields would also align the shapes, but it could break readers that expect an Int, so those fields stay as they are. A constructor parameter would be wrong too, because the payload has no such key at this level. A property with only a getter has no backing field, so Gson neither looks for it in the JSON nor writes it out.

Two cases need a decision. If both blocks carry a date, I take the later one, since the material is probably not finished until its last part is. If a block arrives without its date, Gson can leave the primitive at 0, and showing that as a real date would be misleading. I therefore treat a missing block as 0, take the maximum of the two values and return null unless the result is above zero. An event has only a user status and no date, so it contributes nothing. `endTime` is a separate key, and its name does not say that it marks completion, so I leave it out.

Take a flat progress whose test has `completeDate` 1600000000 and whose interview is null. Today the reader has to find that Int inside `testStatistic`; with the new property, `lastCompleteDate` gives 1600000000 as a Long. If the interview is also present with 1600000500, the result is 1600000500. If the test is present with 0 and there is no interview, the reader today gets 0 from the block, while `lastCompleteDate` gives null. The raw 0 remains readable in the block itself.

The value keeps the server's unit, because nothing here converts it. The constructors keep their parameters, so `mapToListMaterialDetailEmployeeBean` and the service call that returns `MaterialWithUsersDto` keep working as they do now. A test should parse both shapes and pin down a date from the test alone, from the interview alone, the later of two in either order, and null for absent blocks and for zero. It should also check that serializing a progress writes no extra key.

@@ -39,7 +39,20 @@
         val points: Int,
         @SerializedName("max_points") val maxPoingts: Int,
         @Optional val status: String?,
-    )
+    ) {
+        /**
+         * When the employee completed the material, in the server's own unit. It is widened to Long
+         * to have the same type as UserDto.Progress.lastCompleteDate. If both the test and the
+         * interview carry a date, the later one is given. Null when neither has a date above zero;
+         * an event has no date of its own.
+         */
+        val lastCompleteDate: Long?
+            get() {
+                val testDate = testStatistic?.completeDate?.toLong() ?: 0L
+                val interviewDate = interviewStatistic?.completeDate?.toLong() ?: 0L
+                return maxOf(testDate, interviewDate).takeIf { it > 0L }
+            }
+    }
 
     /**
      * completeDate is an Int here, while UserDto.Test reads the same key as a Long.
@@ -113,7 +126,19 @@
         val test: Test?,
         val percent: Number?,
         @SerializedName("end_time") val endTime: Long?,
-    )
+    ) {
+        /**
+         * When the user completed the material, in the server's own unit. Follows the same rule as
+         * MaterialDetailsEmployeeDto.Progress.lastCompleteDate: the later of the test and interview
+         * dates, or null when neither is above zero. endTime is a separate value and is not used.
+         */
+        val lastCompleteDate: Long?
+            get() {
+                val testDate = test?.completeDate ?: 0L
+                val interviewDate = interview?.completeDate ?: 0L
+                return maxOf(testDate, interviewDate).takeIf { it > 0L }
+            }
+    }
 
     class Interview(@SerializedName("complete_date") val completeDate: Long, val questions: Int)
 
